The area picker decides whether a tap picked a province or a city only by counting taps, and that count runs ahead of what the grid shows. If the user taps a province and then taps again before its cities arrive, or after the city list fails to load, the second tap hands a province back to the caller as if it were the chosen city. The back-to-provinces button can also start a second load while the first is still running, or leave the grid showing rows that no longer exist. Taps should only ever pick from the level that is actually on screen.

The grid listener in ininview increments times on every tap and branches on the new value. At 1 it either returns the entry straight away, when getCounty_type() is -1, or starts a BaihuonameThread for the province's cities. At 2 it resets the counter and returns proList.get(position) as the picked city, with from_ or to_ keys depending on are_type. The only thing tying the second tap to the city list is the assumption that the 567 message has already replaced proList by then.

Nothing enforces that assumption. Until the city list arrives the grid still shows provinces and proList still holds them. Suppose the user taps province A, whose county_type is not -1, and then taps province B before the cities come back. Today times becomes 2, the listener builds the result intent with B's name and area id, calls setResult and finishes. The caller receives a province id in from_areid or to_areid as if it were a city, and nothing on screen explains why.

A failed city load has the same effect, only slower. The handler shows error texts that arrive as 99999 in a dialog and does nothing else, so times stays at 1, the label still reads the tapped name followed by the all-cities suffix, and the grid still lists provinces. The next tap on any province counts as the second and is returned as the chosen city. The threads probably report their failures through 99999, since that is the only error message the handler knows; that still has to be checked in BaihuonameThread.

The back-to-provinces button is the third weak spot. It resets times, clears proList and starts BaihuonamepriveThread, but it never tells the adapter that the list is now empty. The grid keeps drawing the old rows while proList has none, so a tap in that window reaches proList.get(position) with an index past the end and throws. Pressing the button while a city load is still running also starts a second load, and whichever 567 arrives last decides what the grid shows: if the city list lands after the provinces, times is 0 and a tap on a city is treated as a province tap.

All of these share one cause: the screen has no notion of a load being in progress. I want a single boolean, loadingList, that is set whenever an area list is requested and cleared when its 567 or 99999 message arrives. While it is set, grid taps are refused with a short toast and are not counted, and the back button is refused the same way. That guarantees at most one load in flight and that every counted tap is made against the list that is really on screen.

The code suggests other ways. I could make the level explicit and derive it from which thread last answered, but both threads post the same 567 with only a list in msg.obj, so the handler cannot tell a province list from a city list, and tagging the messages would mean changing the threads. I could also let the back button cancel a pending city load by ignoring the next 567, but without knowing which thread sent it that bookkeeping is fragile. Refusing input during the short load is simpler and matches how the screen is already used: one tap, wait, one tap.

Setting the flag belongs in the two places that start loads. StartNewSearch sets it before starting BaihuonamepriveThread, and the back button now calls StartNewSearch instead of creating the thread itself, so the flag cannot be forgotten there. The else branch that starts BaihuonameThread sets it just before start. The tap guard must sit at the very top of the listener, before the label is changed and before times++, otherwise a refused tap would still rewrite the label or advance the count.

Clearing the flag in the 567 case has to happen first, before the list is cast and filtered. The handler wraps everything in a try/catch that only prints the stack trace, so if the cast or the filter loop throws, anything after it never runs; clearing the flag later would leave the screen refusing taps forever. In the 99999 case, a failure while loadingList is set and times is 1 means the city request failed after the first tap, so I undo that tap: times goes back to 0, the label goes back to the province heading, and the back button is hidden, exactly the state the back button itself produces. The error dialog is still shown as before.

The back button also gets giadpater.notifyDataSetChanged() right after proList.clear(), so the grid empties at once instead of showing rows that are gone. As a second line of defence the grid listener returns early when position is outside proList, which covers any other moment where the adapter and the list disagree. With loads serialised that should be rare, but an exception inside a click listener would crash the screen, so the check is worth its two lines.

Some paths stay as they are. A first tap on an entry whose county_type is -1 still returns immediately, because no load is started. The location row does not depend on the area list and is not guarded. Result keys, the classes passed to each Intent and the filtering of county_type 2 for types 5 and 6 do not change. The times field comment and the comments at the thread start and the back button now say that loads block input and that a failed city load resets the level, so they have to be rewritten to stay true.

To compare the two behaviours concretely: with the province list loaded, tap A and then tap B within the same second. Today the result is B's name and area id under from_arename and from_areid for are_type 1, and the screen closes. With the guard, the tap on B shows the loading toast, times stays at 1, and once the cities arrive the next tap returns a city. For a city load that ends in 99999, today the next tap on province C returns C; with the change the dialog appears, times is 0, the label shows the province heading, and tapping C loads C's cities.

A test should pin down that a tap while loadingList is set neither changes times nor the label, that a 99999 after a first tap restores times to 0 and hides the back button, that the back button does nothing during a load, and that a 567 whose list cannot be read still leaves the screen accepting taps. One risk remains: if a thread can end without posting either 567 or 99999, the screen will keep refusing taps until it is reopened, which is why how the threads report failures should be confirmed.

@@ -58,9 +58,16 @@
 	private SelectnamecommodityAdapter giadpater;
 	/**
 	 * Counts grid taps since the last reset: 1 means a province was picked and 2 means a city was
-	 * picked. It is reset to 0 after the second tap and by the back-to-provinces button.
+	 * picked. It is reset to 0 after the second tap, by the back-to-provinces button and when a
+	 * city list fails to load. Taps made while a list is loading are not counted.
 	 */
 	private int times;
+	/**
+	 * True from the moment an area list is requested until its 567 or 99999 message arrives.
+	 * While it is set, grid taps and the back-to-provinces button are refused, so a tap is never
+	 * read against a list that is about to be replaced and only one load is in flight.
+	 */
+	private boolean loadingList;
 	/**
 	 * Holds the areid_type extra, or -1 when it is absent; with -1 no title branch matches and no
 	 * result is ever set.
@@ -132,6 +139,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, final int position, long id) {
+				// While a list is loading the grid still shows the previous level, so a tap here
+				// would be counted against entries that are about to be replaced.
+				if (loadingList) {
+					ShowToast("正在加载，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The grid may lag behind proList, which can change before the adapter redraws.
+				if (position < 0 || position >= proList.size()) {
+					return;
+				}
 				// The label changes to the tapped name followed by an all-cities suffix, and the
 				// back button appears so the user can return to the provinces.
 				tv_mygd_selectprovie.setText(proList.get(position).getName() + "所有城市");
@@ -224,8 +241,10 @@
 						}
 					} else {
 						// Otherwise the province's cities are requested by area id. The grid keeps
-						// showing provinces until a 567 message replaces proList, and the next tap
-						// then counts as the second.
+						// showing provinces and taps are refused until a 567 message replaces
+						// proList; the next tap then counts as the second. If a 99999 message
+						// arrives instead, the screen goes back to the province level.
+						loadingList = true;
 						new BaihuonameThread(mHandler, "" + proList.get(position).getArea_id()).start();
 					}
 
@@ -257,6 +276,7 @@
 	 * 加载省份列表
 	 */
 	private void StartNewSearch() {
+		loadingList = true;
 		new BaihuonamepriveThread(mHandler, InitiallocationActivity.this).start();
 	}
 
@@ -272,6 +292,9 @@
 				// dropped; for example, entries with types [1, 2, -1] leave only the first and
 				// third. Other types keep every entry.
 				case 567:
+					// The load is over whatever the list holds; clearing the flag first keeps the
+					// screen usable even if the list below cannot be read.
+					loadingList = false;
 					List<Areashort> arrProList = (List<Areashort>) msg.obj;
 					List<Areashort> proList2 = new ArrayList<Areashort>();
 					if (are_type == 5 || are_type == 6) {
@@ -297,6 +320,15 @@
 					break;
 				// 99999 carries an error text that is shown in a dialog.
 				case 99999:
+					// A failed city load leaves the provinces on screen, so the tap that asked for
+					// the cities is undone; otherwise the next province tap would count as the
+					// second and be returned as the chosen city.
+					if (loadingList && times == 1) {
+						times = 0;
+						tv_mygd_selectprovie.setText("省份");
+						tv_banck_area.setVisibility(View.GONE);
+					}
+					loadingList = false;
 					ShowMsgDialog((String) msg.obj);
 					break;
 				}
@@ -368,13 +400,20 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			// Back to provinces: resets the tap counter and the label, hides this button, clears
-			// proList and reloads the province list.
+			// proList and the grid and reloads the province list. While a list is loading it is
+			// refused, since a second load would race the first and whichever 567 arrived last
+			// would decide what the grid shows.
 			case R.id.tv_banck_area:
+				if (loadingList) {
+					ShowToast("正在加载，请稍候", Toast.LENGTH_SHORT);
+					break;
+				}
 				times = 0;
 				tv_mygd_selectprovie.setText("省份");
 				tv_banck_area.setVisibility(View.GONE);
 				proList.clear();
-				new BaihuonamepriveThread(mHandler, InitiallocationActivity.this).start();
+				giadpater.notifyDataSetChanged();
+				StartNewSearch();
 				break;
 			case R.id.tv_initiallco_adress:
 				// There is no successful fix yet, so nothing is returned and the screen stays
